The transaction request reads the disposition the server returns for a commit or rollback, but keeps it to itself. The connection cannot learn whether the server actually committed or rolled back, or whether that matches what was asked for. The stored value is also never cleared between requests. A later reply with an SQLCARD but no disposition therefore passes the disposition check on an earlier reply's value instead of raising error 7038. Callers should be able to ask for the outcome of the latest request. That outcome must describe that request alone.

Today `submitRequest` writes a single commit (0x200e) or rollback (0x200f) code point, sends it and receives the reply. `processCodePoint` handles the reply pieces. On 0x2115 it reads one byte into the private `disposition` field. On 0x2408 it discards the SQLCARD and sets `exception` to error 7038 when the disposition is neither 1 nor 2. Outside that check the value is never used, and no method returns it. The connection calls `submitRequest(1)` to commit and `submitRequest(2)` to roll back. Beyond the absence of an exception, it learns nothing about what the server decided.

That is the gap I want to close. A commit request answered with disposition 2 is a real outcome the protocol can express. Code above this class may want to report it or react to it, but the information is dropped. The smallest useful feature is to let a caller read the disposition after `submitRequest` returns. I also want convenience checks for committed, rolled back, and whether the outcome matches the request.

There is a second weakness that the feature exposes. `disposition` starts at 0 only when the object is built. The connection holds one `DRDATransactionRequest` for its lifetime and reuses it, so the field carries over from one request to the next. Suppose a commit gets disposition 1, and a later reply brings an SQLCARD without a 0x2115 code point. The validation at 0x2408 then sees the stale 1 and passes. Anything reading the field afterwards would see an outcome that belongs to a different request. An accessor over a value that can be stale would be misleading, so the value has to be cleared when each request starts.

I reset it inside the `try` of `submitRequest`, before `reader.empty()`. If emptying the reader throws, the value still reads as unknown rather than as the previous outcome. At the same point I record what was asked for in a new private field. I normalise it the way the opcode choice already does: 1 means commit and anything else means rollback. The recorded request then always agrees with what was actually sent on the wire.

I name the values with public constants: `COMMIT` as 1, `ROLLBACK` as 2, and `DISPOSITION_UNKNOWN` as 0. The protocol bytes and the `submitRequest` argument both already use 1 and 2, so the constants do not change anything that is sent or compared. They only give the numbers a name the caller can use. Existing calls with literal 1 and 2 keep compiling and behave as before. I use the constants in the opcode selection and in the 0x2408 check so the class agrees with itself. The comment above the opcode line still says "1 commits", which stays true. The javadoc of `submitRequest` now mentions the constants and points at the accessor.

I considered two stronger alternatives. One is to raise an exception when a commit comes back as a rollback. That would change what existing callers get from `submitRequest(1)`, and the task does not ask for it. Another is to return the disposition from `submitRequest`. Changing a `void` method's return type is source compatible for the existing calls, but an accessor is the gentler fit for a request object that already keeps reply state in fields. The accessors also answer questions the caller may ask later, not just at the call site.

The new methods are `getDisposition`, `isCommitted`, `isRolledBack` and `matchesRequest`. The last one is true only when a disposition has been reported and it equals the normalised requested outcome. An unknown disposition never counts as a match, so a reply missing 0x2115 does not read as success. The methods read plain fields and do no I/O. They sit at the end of the class after `processCodePoint`.

The reset does change one thing a caller can notice, and I want it stated openly. When a reply carries an SQLCARD but no disposition, and an earlier reply on the same connection had one, the 0x2408 branch now sees 0 and sets error 7038. Before, it silently reused the old value. That is the same behaviour the very first request on a connection already gets, because the field starts at 0. So servers that always send 0x2115 ahead of 0x2408, as the comment in that branch states, see no difference. The `exception` field is probably thrown by the base class's reply processing, but that path is untouched here.

Take a concrete run: `submitRequest(1)`, then the reply brings 0x2115 with byte 1, then 0x2408. Before, nothing observable beyond a normal return. After, `getDisposition()` gives 1, `isCommitted()` is true, and `matchesRequest()` is true. Now `submitRequest(1)` again, with a reply of 0x2115 byte 2 and then 0x2408. Before, the call returns normally and the caller believes it committed. After, it still returns normally, but `getDisposition()` gives 2, `isRolledBack()` is true and `matchesRequest()` is false.

Take a rollback requested as `submitRequest(5)`. The opcode is 0x200f as before, and the requested outcome is recorded as `ROLLBACK`. A reply with disposition 2 therefore matches. If the request fails part way, the disposition holds only what arrived before the failure, which is usually `DISPOSITION_UNKNOWN`. I note that in the getter's javadoc by tying the value to "since the last request was started".

Threading is not a new concern here. The request object already mutates shared reader and writer state and is presumably used under the connection's own serialisation. Two int fields follow the same rule as `disposition` does today.

A test should drive the class with canned replies and pin down four cases. First, commit answered with disposition 1 reports committed and matching. Second, commit answered with 2 reports rolled back and not matching. Third, a second request whose reply omits 0x2115 reports unknown and yields error 7038 rather than reusing the first reply's value. Fourth, any non-1 argument records a rollback request and sends 0x200f.

@@ -18,10 +18,32 @@
 	private static String		footprint	= "$Revision:   3.3.1.0  $";
 
 	/**
-	 * Set from the reply and checked once the SQLCARD arrives; 1 means commit and 2 means
-	 * rollback.
+	 * Value passed to submitRequest to commit the transaction, and the disposition the
+	 * server reports once it has committed.
 	 */
-	private int disposition = 0;			//Disposition of transaction on the Client 
+	public static final int		COMMIT		= 1;
+
+	/**
+	 * Value passed to submitRequest to roll back the transaction, and the disposition the
+	 * server reports once it has rolled back.
+	 */
+	public static final int		ROLLBACK	= 2;
+
+	/**
+	 * Disposition held before the server has reported one for the current request.
+	 */
+	public static final int		DISPOSITION_UNKNOWN	= 0;
+
+	/**
+	 * Set from the reply and checked once the SQLCARD arrives; COMMIT means commit and
+	 * ROLLBACK means rollback. Reset to DISPOSITION_UNKNOWN when each request starts.
+	 */
+	private int disposition = DISPOSITION_UNKNOWN;			//Disposition of transaction on the Client 
+
+	/**
+	 * The outcome asked for by the most recent request: COMMIT or ROLLBACK.
+	 */
+	private int requestedDisposition = DISPOSITION_UNKNOWN;
 
 	/**
 	* The Transaction Request Class constructor
@@ -38,8 +60,9 @@
 	/**
 	* Submits a transaction request for processing and
 	* receives the reply to it.
-	* @param 	endTransaction	1 to issue a commit, any other value
-	*							to issue a rollback.
+	* Once it returns, getDisposition() reports the outcome the server gave.
+	* @param 	endTransaction	COMMIT (1) to issue a commit, any other value
+	*							(normally ROLLBACK, 2) to issue a rollback.
 	* @throws	SQLException		if a database or communications error occurs.
 	*/
 	public void submitRequest (int endTransaction) throws SQLException
@@ -47,6 +70,10 @@
 	  
 	  	try
 		{
+	  		// The disposition describes this request only, so what an earlier reply set is
+	  		// cleared and the outcome asked for is noted.
+	  		disposition = DISPOSITION_UNKNOWN;
+	  		requestedDisposition = (endTransaction == COMMIT) ? COMMIT : ROLLBACK;
 	  		// Unread data left from an earlier reply is dropped so it cannot be taken as part of
 	  		// this reply.
 	  		reader.empty();
@@ -57,7 +84,7 @@
 						(short)1);
 
   		  // 1 commits the transaction, anything else rolls it back.
-		  	int finish_opcode  = writeCodePoint (endTransaction == 1 ? (short)(0x200e):(short)0x200f);
+		  	int finish_opcode  = writeCodePoint (endTransaction == COMMIT ? (short)(0x200e):(short)0x200f);
 			writeCodePointLength(finish_opcode);		// write the length
 	  		writePacketLength(packetInfo);
 
@@ -111,7 +138,7 @@
                 // disposition has already been read.
                 reader.readAndDiscardBytes (codePointLength); 				//ignore sqlcard
 			 	// The disposition should have only included two values: 1 - commit AND 2 - rollback.
-            	if ( (disposition != 1) && (disposition != 2) )
+            	if ( (disposition != COMMIT) && (disposition != ROLLBACK) )
 				{
 					exception = comm.exceptions.getException (7038, null, "00000", 0);
 				}
@@ -127,4 +154,45 @@
             throw comm.exceptions.getException (ue);
         }
 	}
+
+	/**
+	* Returns the disposition the server reported for the most recent request.
+	* @return COMMIT if the server committed the transaction, ROLLBACK if it rolled
+	*			it back, or DISPOSITION_UNKNOWN if no disposition has been reported
+	*			since the last request was started.
+	*/
+	public int getDisposition ()
+	{
+		return disposition;
+	}
+
+	/**
+	* Reports whether the server said it committed the transaction in reply to the
+	* most recent request.
+	* @return true if the reported disposition is COMMIT
+	*/
+	public boolean isCommitted ()
+	{
+		return disposition == COMMIT;
+	}
+
+	/**
+	* Reports whether the server said it rolled back the transaction in reply to the
+	* most recent request.
+	* @return true if the reported disposition is ROLLBACK
+	*/
+	public boolean isRolledBack ()
+	{
+		return disposition == ROLLBACK;
+	}
+
+	/**
+	* Reports whether the server ended the transaction the way the most recent
+	* request asked for.
+	* @return true if a disposition was reported and it equals the requested outcome
+	*/
+	public boolean matchesRequest ()
+	{
+		return (disposition != DISPOSITION_UNKNOWN) && (disposition == requestedDisposition);
+	}
 }
